The day-range helpers count calendar days wrongly at both ends. When the two dates passed to getDays or getDates carry a time of day and the start's time is earlier than the end's, the last day comes out twice. When the start falls on a later day than the end, the result holds the end day instead of being empty. So getDaysBefore(day, 0) returns one day where it should return none. The range should contain each calendar day from start to end exactly once, and nothing when the range is reversed.

getDates walks a Calendar forward one day at a time while fromCal.before(toCal). It adds each intermediate instant, then always adds `to` at the end. before compares full instants, time of day included. Every date-range helper rests on this method. getDays with and without a filter, getWeekends and getWeekdays all take their days from it, and getDaysBefore reaches it through getDays.

The first defect appears when from's time of day is earlier than to's. Take from = 2019-01-01 09:00 and to = 2019-01-03 10:00. The loop adds 01 09:00 and 02 09:00. At 03 09:00 the cursor is still before 03 10:00, so 03 09:00 is added too. After the loop, `to` is added as well. getDays formats these to [20190101, 20190102, 20190103, 20190103], and the last day appears twice. Swap the times so from is 10:00 and to is 09:00, and the loop stops at 03 10:00. The result is correct, so the outcome depends on the clock times of the arguments, which it should not.

The second defect is a reversed range. If from is on a later day than to, the loop never runs, but `to` is still appended, so the caller gets a single day that lies outside anything they asked for. getDaysBefore shows this directly. With nDays 0 it calls getDays(day, day - 1). For day 20190102 that yields [20190101], where the doc comment, "the nDays days before day", means an empty array. A negative nDays gives the same single stray day.

I want the loop to compare calendar days, not instants. I add a small static helper, compareDays, that orders two Calendars by YEAR and then DAY_OF_YEAR. Comparing the year first handles ranges across New Year, so 2018-12-31 against 2019-01-01 orders correctly. If from's day is after to's day, getDates returns the empty list at once. Otherwise the loop runs while the cursor's day is strictly before to's day, and `to` is appended once at the end. I keep the existing shape of the result: intermediate entries carry from's time of day and the last entry is the `to` instance itself. Anyone using getDates directly therefore sees the same Date values as before, except for the duplicate or stray entry.

The code suggests another route: truncate both Calendars to midnight before looping. That would change the Date values getDates returns, not just their count. It would also interact with DST in the default zone, whereas adding Calendar.DATE already keeps wall-clock time. A third option is to deduplicate after formatting inside getDays, but that hides the problem in one caller and leaves getDates wrong and the reversed case unfixed. Comparing day fields in the loop condition fixes both defects at their source.

Edge cases. Same instant: the days are equal, the loop doesn't run, and the result is [to], one day as before. So the existing getNDaysBefore filter that checks getWeekdays(date, date).length == 1 behaves the same. Same day with different times now gives one entry, not two. Midnight-to-midnight ranges, which getDays(int, int), getWeekends(int, int) and getWeekdays(int, int) produce, give the same output as today. For example, getDays(20181229, 20190102) is still [20181229, 20181230, 20181231, 20190101, 20190102], and the weekend and weekday splits of that range are unchanged. getDaysBefore(20190102, 3) still gives [20181230, 20181231, 20190101], because from and to are both at midnight and in order.

The behaviour callers will notice is that reversed ranges now yield empty arrays from getDays, getWeekends and getWeekdays, and getDaysBefore with nDays of 0 or less yields an empty array. The doc comments on getDaysBefore, getDates, getDays and the filtering getDays need to say this: each calendar day appears at most once, and the result is empty when from lies on a later day than to.

Tests should pin these down. getDays on two Dates 09:00 and 10:00 two days apart gives three distinct days. getDays on 09:00 and 10:00 of the same day gives one. getDays(20190103, 20190101) is empty. getDaysBefore(20190102, 0) has length zero. getWeekends over a reversed range is empty rather than containing the end day.

@@ -13,7 +13,7 @@
 
     /**
      * Covers the nDays days before day, excluding day itself: day 20180125 with nDays 3 gives
-     * 20180122, 20180123, 20180124.
+     * 20180122, 20180123, 20180124. An nDays of 0 or less gives an empty array.
      */
     static int[] getDaysBefore(int day, int nDays) {
         return getDays(getDateBefore(day, nDays), getDateBefore(day, 1));
@@ -159,7 +159,9 @@
 
 
     /**
-     * [from, to]
+     * [from, to], one entry per calendar day regardless of the time of day of either bound.
+     * Intermediate entries keep from's time of day and the last entry is to itself. Empty when
+     * from falls on a later day than to.
      */
     static List<Date> getDates(Date from, Date to) {
         Calendar fromCal = Calendar.getInstance();
@@ -168,8 +170,11 @@
         toCal.setTime(to);
 
         List<Date> dates = new ArrayList<>();
-
-        while (fromCal.before(toCal)) {
+        if (compareDays(fromCal, toCal) > 0) {
+            return dates;
+        }
+
+        while (compareDays(fromCal, toCal) < 0) {
             Date date = fromCal.getTime();
             dates.add(date);
 
@@ -181,7 +186,18 @@
     }
 
     /**
-     * [from, to]
+     * Orders two calendars by calendar day only, ignoring the time of day.
+     */
+    static int compareDays(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * [from, to], each calendar day once; empty when from falls on a later day than to.
      */
     static int[] getDays(Date from, Date to) {
         return getDays(from, to, date -> true);
@@ -218,7 +234,8 @@
     }
 
     /**
-     * Returns yyyyMMdd integers, oldest first, for the days that the filter accepts.
+     * Returns yyyyMMdd integers, oldest first, for the days that the filter accepts. Each calendar
+     * day appears at most once, and the result is empty when from falls on a later day than to.
      */
     static int[] getDays(Date from, Date to, Predicate<Date> filter) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
